Looking up a single AirHelp product's cost for an order fails whenever the booking service does not return the order on the first read, which probably happens just after the order is created. The product list already tolerates this by waiting briefly and reading once more. The single-product lookup should tolerate it in the same way, so both give the same answer for the same order.

The list method, getAirHelpProduct, reads the order through packageBookingService.getGeneralOrder. If the business object comes back null, it sleeps one second and reads once more before pricing. getAirHelpProductInfo reads the order exactly once, and its comment says so. When that single read yields no GeneralOrder, the later call generalOrder.getOrderPrice() throws a NullPointerException. The catch block turns it into AncillaryResult.error with the FAILURE code. So the same order can price fine in the list and fail in the info call, only because of timing. A caller probably calls the list first and the info call right after the order is placed, which is exactly when the order is most likely not readable yet.

I could copy the sleep-and-retry block into the info method. That would leave two copies of the same timing rule that could drift apart, so I will move the read-with-one-retry into a private helper, queryGeneralOrder, and call it from both methods. The helper declares InterruptedException for Thread.sleep. Both call sites sit inside try blocks that catch Exception, so an interrupt still ends as a failure result, as it already does in the list method. In the list method, the helper's result goes straight into finalGeneralOrder. The comment about generalOrder being reassigned would then be false, so it goes. The comment in the info method that points out the missing retry also has to change.

Nothing else changes. The tier rule, the conversions and the rounding stay the same, and so does the order of work in the list method: the order is still read before the product rows. If the second read is also empty, the info method still fails through the catch block, as the list method does today whenever it has at least one product row to price. A test should stub getGeneralOrder to return an empty result once and then an order, and check that getAirHelpProductInfo succeeds. A second stub that returns empty both times should still give the failure code.

Take an order worth 1200 USD, a threshold of 1000 USD, and a first read that returns no order while the second read returns it. Today getAirHelpProductInfo returns the FAILURE code. With the helper it waits one second and then returns the high cost price with its own currency. Now take an order that is readable at once and worth exactly 1000 USD. Both versions return the normal cost without waiting.

@@ -83,22 +83,13 @@
             @Override
             public CallbackResult executeAction() {
                 try {
-                    ReservationResult<GeneralOrder> generalOrderResult = packageBookingService.getGeneralOrder(orderNo);
-                    GeneralOrder generalOrder = generalOrderResult.getBusinessObject();
-                    // If the first read returns no order object, the method waits one second and
+                    // If the first read returns no order object, the helper waits one second and
                     // reads the order once more before pricing.
-                    if (generalOrder == null) {
-                        Thread.sleep(1000);
-                        generalOrderResult = packageBookingService.getGeneralOrder(orderNo);
-                        generalOrder = generalOrderResult.getBusinessObject();
-                    }
+                    GeneralOrder finalGeneralOrder = queryGeneralOrder(orderNo);
                     // A null wrapper applies no condition, so every product row is priced and
                     // returned.
                     List<AirHelpProduct> airHelpProducts = airHelpProductMapper.selectList(null);
                     List<AirHelpQueryDto> airHelpQueryDtos = new ArrayList<>();
-                    // The lambda below can only capture an effectively final variable, and
-                    // generalOrder may be reassigned above.
-                    GeneralOrder finalGeneralOrder = generalOrder;
                     airHelpProducts.forEach( airHelpProduct -> {
                         AirHelpQueryDto dto = new AirHelpQueryDto();
                         // Copies same-named properties first; the price fields copied here are
@@ -194,10 +185,9 @@
                     AirHelpQueryDto airHelpQueryDto = new AirHelpQueryDto();
                     BeanUtil.copyProperties(airHelpProduct, airHelpQueryDto);
 
-                    // Unlike the list method, the order is read only once here, with no pause and
-                    // no second attempt.
-                    ReservationResult<GeneralOrder> generalOrderResult = packageBookingService.getGeneralOrder(orderNo);
-                    GeneralOrder generalOrder = generalOrderResult.getBusinessObject();
+                    // Like the list method, an order missing on the first read is read once more
+                    // after a one-second pause.
+                    GeneralOrder generalOrder = queryGeneralOrder(orderNo);
                     //成本售价
                     BigDecimal orderPriceThreshold = airHelpProduct.getOrderPriceThreshold();
                     String orderPriceThresholdCurrency = airHelpProduct.getOrderPriceThresholdCurrency();
@@ -238,4 +228,19 @@
                 AncillaryResult.success((AirHelpQueryDto) result.getBusinessObject()) :
                 AncillaryResult.error(result.getResultCode());
     }
+
+    /**
+     * Reads the order through the booking service. When the first read returns no order object,
+     * waits one second and reads it once more, as a freshly created order may not be readable yet.
+     */
+    private GeneralOrder queryGeneralOrder(String orderNo) throws InterruptedException {
+        ReservationResult<GeneralOrder> generalOrderResult = packageBookingService.getGeneralOrder(orderNo);
+        GeneralOrder generalOrder = generalOrderResult.getBusinessObject();
+        if (generalOrder == null) {
+            Thread.sleep(1000);
+            generalOrderResult = packageBookingService.getGeneralOrder(orderNo);
+            generalOrder = generalOrderResult.getBusinessObject();
+        }
+        return generalOrder;
+    }
 }
